DailyFileHandler ignores the encoding a caller sets on it. It inherits setEncoding and getEncoding from java.util.logging.Handler, but every daily file is always written in the platform's default charset. Anyone who calls setEncoding("UTF-8") to get portable logs still gets files whose bytes depend on the machine. Non-ASCII text in messages and in the log prefix can then be unreadable or lost.

The handler should write each file, prefix included, in the encoding set on it, and use the platform default only when none is set. Changing the encoding while a file is open should take effect for the following records. It must not truncate or reopen the day's file, and it must not write the prefix again.

The handler extends java.util.logging.Handler, which provides a public setEncoding/getEncoding pair. The standard handlers that write text honour it. Here, though, open() builds the writer as new OutputStreamWriter(new FileOutputStream(file, m_append)) and never looks at getEncoding(). Whatever a caller sets is stored by the base class and then ignored. Every file, and the log prefix written at its top, comes out in the JVM's default charset. This is a defect in the file's own I/O logic: the handler advertises a setting through its inherited API and silently does not apply it.

A concrete case shows the effect. Suppose a caller calls setEncoding("UTF-8") on a platform whose default charset is ISO-8859-1, then publishes a record whose formatted text contains "café". Today the file receives the single byte 0xE9 for the accented letter, because the writer uses the default charset. After the fix it receives 0xC3 0xA9. A character that the default charset cannot represent at all, such as a CJK ideograph under ISO-8859-1, is written as '?' today, and the information is gone. With UTF-8 honoured, it survives.

Honouring the encoding when a file is opened is straightforward. I ask getEncoding() and, if it is non-null, construct the OutputStreamWriter with that charset name. Otherwise I keep the current default-charset constructor, so callers who never set an encoding see exactly the bytes they see today. CentralLogger creates the handler through the constructor, which has no encoding parameter, so its files stay as they are unless it also calls setEncoding. I put this choice in a small private helper, because two places need it.

The second place is the real reason the fix is more than a one-line change. A caller may call setEncoding after records have already been published, while a day's file is open. If I only read the encoding in open(), the new value would first apply at the next day's rollover, which is surprising. The obvious shortcut is to close the file in setEncoding and let the next publish reopen it. I reject that. With m_append false, open() truncates the day's file, so that shortcut would wipe everything logged so far that day. With m_append false the reopened file is also treated as new, so the prefix would be written again.

The better design follows what the JDK's stream handler does: keep the underlying byte stream, flush the old writer so every character it has buffered reaches the stream, and wrap a new OutputStreamWriter with the new encoding around the same stream. For that the handler needs the OutputStream as a field next to m_writer. I add m_stream, set it in open() once the writer exists, and clear it in closeFile() alongside m_writer and m_currentDay. Closing the current writer still closes the stream underneath, so closeFile() does not need to close m_stream separately. The old writer that setEncoding replaces is dropped without being closed, because closing it would close the shared stream.

The override of setEncoding calls super.setEncoding(encoding) first. The base class checks the name and throws UnsupportedEncodingException for an unsupported charset, so a bad name leaves both the stored encoding and the open writer untouched. The override keeps the base signature, including SecurityException, so existing callers compile unchanged. It is synchronized like the rest of the handler's public methods, so it cannot interleave with publish while the writer is being swapped. If no file is open, which covers the time before the first record and the time after close(), it only records the value, and the next open() picks it up.

Error handling follows the existing conventions. setEncoding cannot throw an arbitrary IOException, so a failure while flushing the old writer is passed to reportError with ErrorManager.FLUSH_FAILURE, just as flush() does. Building the replacement writer can in theory throw UnsupportedEncodingException even though the base class has just accepted the name. In that case I report it with ErrorManager.OPEN_FAILURE and keep the previous writer, which is still valid, so logging continues in the old encoding and nothing is lost.

In open() there is a small resource concern that the present code does not have. The FileOutputStream is now created in one statement and the writer in the next, so if the writer cannot be created, the stream would leak. I catch UnsupportedEncodingException around the writer construction, close the stream, and report any close failure with CLOSE_FAILURE, as closeFile() does. Then I rethrow. publish already catches IOException from open() and reports a WRITE_FAILURE. Because m_currentDay has not been set at that point, the next publish tries to open the file again, which is the same recovery the handler has today when FileOutputStream itself fails.

The prefix needs no separate handling. It is written through m_writer right after the writer is built, so it now uses the configured encoding too. The isNew test, !m_append || file.length() == 0, still runs before the stream is opened and decides exactly as before whether the prefix goes in. Because a mid-day encoding change never goes through open(), the prefix is never repeated. Nor is the file truncated, whatever m_append is.

One consequence is worth stating. A file whose encoding changes partway through a day holds bytes in two encodings. That is inherent in switching encodings on a live file, it matches the JDK's own stream handler, and it is better than losing the day's records. A stateful encoding could leave its shift state unterminated when the old writer is flushed but not closed. The JDK handler accepts the same limitation, and closing the writer is not an option because it would close the shared stream.

Deleting old files and naming them are untouched. Both depend on file names, not contents, so the retention logic behaves the same whatever the encoding. Formatting, the error codes reported for existing failures, and behaviour when no encoding is set all stay the same. The only visible difference for a caller is that setEncoding now has an effect.

I also extend the class comment to say that text is written in the handler's encoding, or the platform default when none is set. I describe the new field next to m_writer so the two are read together, and I reword the m_writer comment to say it writes in the current encoding.

A test in DailyFileHandlerTest should pin several things down. After setEncoding("UTF-8"), a record containing a non-ASCII character must appear in the file as its UTF-8 bytes, and so must a non-ASCII log prefix. Publishing a record, calling setEncoding, and publishing another on the same simulated day must leave both records in one file, with the prefix exactly once, with m_append both true and false. A call with an unsupported name must throw UnsupportedEncodingException, and the next record must still be written in the earlier encoding. Finally, moving the TestHandler's clock to the next day after setEncoding must open the new day's file in the new encoding.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,7 +18,8 @@
 /**
  * Writes records to one file a day, named <code>basePath + "_" + yyyyMMdd + ".log"</code>.
  * A new file starts with the log prefix; old files of the same base path are deleted when a
- * file is opened.
+ * file is opened. Text is written in the handler's encoding ({@link #getEncoding()}), or in the
+ * platform default when none is set.
  */
 public class DailyFileHandler extends Handler {
 
@@ -37,7 +40,10 @@
     /** The day (yyyyMMdd) of the open file, or null when no file is open. */
     private String m_currentDay;
 
-    /** The open file, or null. */
+    /** The stream of the open file, or null. */
+    private OutputStream m_stream;
+
+    /** The writer of the open file, in the current encoding, or null. */
     private Writer m_writer;
 
     private boolean m_closed;
@@ -108,6 +114,31 @@
     }
 
     /**
+     * Sets the character encoding of the text. An open file is written in the new encoding
+     * from the next record on, without being reopened, truncated or given the prefix again.
+     *
+     * @param encoding the name of a supported encoding, or null for the platform default
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public synchronized void setEncoding(String encoding)
+        throws SecurityException, UnsupportedEncodingException {
+        super.setEncoding(encoding);
+        if (m_writer == null) {
+            return;
+        }
+        try {
+            m_writer.flush();
+        } catch (IOException e) {
+            reportError(null, e, ErrorManager.FLUSH_FAILURE);
+        }
+        try {
+            m_writer = createWriter(m_stream);
+        } catch (UnsupportedEncodingException e) {
+            reportError(null, e, ErrorManager.OPEN_FAILURE);
+        }
+    }
+
+    /**
      * @return the current time in milliseconds; tests override it to change the day
      */
     protected long currentTimeMillis() {
@@ -120,6 +151,19 @@
      */
     private File getFile(String day) {
         return new File(m_basePath + "_" + day + SUFFIX);
+    }
+
+    /**
+     * @param stream the stream of a file
+     * @return a writer on the stream in the current encoding, or in the platform default
+     * @throws UnsupportedEncodingException if the current encoding is not supported
+     */
+    private Writer createWriter(OutputStream stream) throws UnsupportedEncodingException {
+        String encoding = getEncoding();
+        if (encoding == null) {
+            return new OutputStreamWriter(stream);
+        }
+        return new OutputStreamWriter(stream, encoding);
     }
 
     private void open(String day) throws IOException {
@@ -130,7 +174,18 @@
             parent.mkdirs();
         }
         boolean isNew = !m_append || file.length() == 0;
-        m_writer = new OutputStreamWriter(new FileOutputStream(file, m_append));
+        OutputStream stream = new FileOutputStream(file, m_append);
+        try {
+            m_writer = createWriter(stream);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                stream.close();
+            } catch (IOException closeFailure) {
+                reportError(null, closeFailure, ErrorManager.CLOSE_FAILURE);
+            }
+            throw e;
+        }
+        m_stream = stream;
         m_currentDay = day;
         if (isNew && m_logPrefix != null) {
             m_writer.write(m_logPrefix);
@@ -149,6 +204,7 @@
                 reportError(null, e, ErrorManager.CLOSE_FAILURE);
             }
             m_writer = null;
+            m_stream = null;
             m_currentDay = null;
         }
     }
